The support list adapter does not keep the RecyclerView in step with its data. Adding an entry always appends it to the backing list, which the reversed binding shows as the top row, but the caller's position is still reported as the inserted row. Any position other than 0 leaves duplicated or stale rows on screen. Reversing or clearing the list reports nothing at all, so rows already bound keep showing old entries. An entry added at a row should appear at that row, and reverse and clear should refresh the rows they change.

The adapter binds backwards: row position reads index list.size()-1-position, so the last list entry is row 0. addItem ignores this. It always calls list.add(item), which appends to the end and therefore lands at row 0. It then calls notifyItemInserted(position) with whatever the caller passed. The data change and the change reported to the RecyclerView only agree when position is 0. reverse() and clear() change the shared list and report nothing.

Take a list [A, B, C], shown as rows C, B, A. Under the present code, addItem(D, 3) makes the list [A, B, C, D]. The RecyclerView is told that only row 3 is new, so it keeps its bound rows 0 to 2 as C, B, A. It binds the new row 3 from index 4-1-3 = 0, which is A. The screen shows C, B, A, A, and D appears nowhere until something forces a full rebind. addItem(D, 0) happens to work, because the append lands exactly where the notification says.

For addItem there are two fixes. I could keep appending and always report row 0, but then the position parameter has no purpose. I prefer to honour position as a row, because that is what notifyItemInserted already receives and how a caller reads the signature. Before the insert there are n entries. For the new item to bind at row position once the size is n+1, it must sit at index (n+1)-1-position = n-position. So the insert becomes list.add(list.size() - position, item), and notifyItemInserted(position) stays as it is.

With that, addItem(D, 3) on [A, B, C] inserts at index 0 and gives [D, A, B, C]. The rows are C, B, A, D, and row 3 binds index 0, which is D. That matches what was reported. addItem(D, 0) inserts at index 3, which is the old append, so a caller passing 0 sees exactly what it sees today. A position below 0 or above list.size() turns into an index outside the list's range, and list.add throws IndexOutOfBoundsException before any notification goes out. Today such a position quietly appends and then reports a row that does not exist. Failing early is more honest, and I note it in the method comment.

reverse() keeps the same number of rows, but every row except the middle one of an odd-length list now maps to a different entry. notifyItemRangeChanged(0, list.size()) covers that and lets the RecyclerView rebind every visible row without treating them as removed and re-added. With [A, B, C], rows C, B, A become A, B, C after the call, so positions 0 and 2 hold new content.

For clear() the narrow choice would be notifyItemRangeRemoved(0, n) with the old size. But the sync code clears the adapter and then adds straight to the public list field without telling the adapter. A removal notice followed by an unreported add would leave the RecyclerView expecting 0 rows while getItemCount answers 1, which can throw an inconsistency error at the next layout. notifyDataSetChanged() cannot be contradicted that way, and it also covers an add that follows it with no notice of its own. That caller probably triggers its own refresh afterwards, so the extra one costs little. clear stays the same method with the same effect on the list, so the caller still compiles and gets the same list contents.

Nothing else in the adapter has to change. onBindViewHolder and getItemCount already read the shared list live, and the constructor still keeps the caller's list rather than a copy. I have to mend comments that become false: the addItem comment says it appends and only passes position along, and the header comment only says the three methods change the list. I extend the reverse comment too, so it says why every row is reported.

A test should build the adapter over [A, B, C] with a registered AdapterDataObserver. It should check that addItem(D, 3) yields [D, A, B, C] with one insert at 3, and that addItem(D, 0) still appends with an insert at 0. It should check that positions -1 and 4 throw with no notification, that reverse reports a change over range (0, 3), and that clear reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of support rows, each showing rank, username, badge image and ads-watched
  * count from a ModelSupport entry. The adapter keeps the caller's list itself rather than a copy,
- * so reverse, addItem and clear all change that same list. Binding reads the list from its end, so
+ * so reverse, addItem and clear all change that same list, and each of them tells the RecyclerView
+ * which rows that affects. Binding reads the list from its end, so
  * row 0 shows the last entry, and the text color comes from a shared preference read on every
  * bind.
  */
@@ -37,10 +38,12 @@
 
     /**
      * Flips the backing list in place; because binding reads from the end, after one call row 0
-     * shows what was first in the original order.
+     * shows what was first in the original order. Every row then shows a different entry, so all
+     * of them are reported as changed.
      */
     public void reverse(){//reverse the order
         Collections.reverse(list);
+        notifyItemRangeChanged(0, list.size());
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder//viewholder
@@ -113,11 +116,14 @@
     }
 
     /**
-     * Appends to the end of the list, which the reversed binding shows as row 0; position is only
-     * passed on to notifyItemInserted.
+     * Inserts the item so that it shows at row position. Rows are read from the end of the list,
+     * so row position maps to index list.size()-position before the insert: position 0 appends
+     * to the end (row 0) and position list.size() puts the item at the front (last row).
+     * A position outside 0..list.size() makes the list throw IndexOutOfBoundsException before
+     * anything is notified.
      */
     public void addItem(ModelSupport item, int position) {//add to the list
-        list.add(item);
+        list.add(list.size() - position, item);
         notifyItemInserted(position);
     }
 
@@ -130,8 +136,14 @@
 
 
 
+    /**
+     * Empties the shared list and asks the RecyclerView to rebind everything, so no row keeps
+     * showing an entry that is gone. A full refresh is used because callers may refill the list
+     * directly right after clearing it.
+     */
     public void clear() {
         list.clear();
+        notifyDataSetChanged();
     }
 
 
